The splash screen waits on the maintenance-flag read before doing anything else. If that read never answers, which can happen when the device is offline and nothing is cached, the app stays on the splash screen forever. This happens even though the account check already has an offline path to the main screen. The launch flow should give the maintenance read a bounded wait and then carry on as if maintenance were off.

Today checkForMaintenanceMode registers a single-value listener on the maintenance node and does nothing else. The launch flow moves on only from onDataChange or onCancelled. A missing node, a null value, false or a cancelled read all call initAccountChecker, and a stored true opens the maintenance screen. Nothing covers the case where neither callback arrives. As I understand the realtime database client, a one-shot read with no connection and no cached value is held until the server is reachable; it does not fail. So the user sees the splash background and nothing more. That is a pity, because initAccountChecker already handles the offline case: with a stored user ID and no network it goes straight to redirectToMain.

I want a timeout that continues the flow when the read stays silent. The class already has a main-looper Handler field that is never used. Posting a delayed runnable on it keeps everything on the main thread, where the database callbacks also arrive, so a plain boolean is enough to coordinate them with no synchronisation. I considered checking BasicUtils.isNetworkAvailable before the read and skipping it when offline. That misses the case where the network reports as available but the database connection is not established. It also throws away a cached maintenance value that would otherwise answer at once. A timeout covers both cases and leaves the normal path untouched.

Only one of the three paths may move the flow forward, otherwise initAccountChecker could run twice and start duplicate user creation or token requests. A small helper, finishMaintenanceCheck, sets maintenanceCheckDone and reports whether the caller is first. onDataChange, onCancelled and the timeout all go through it, and the later arrivals return without acting. The timeout also skips initAccountChecker when the activity is already finishing. One consequence is that a true flag arriving after the timeout is ignored. I accept that: the server side still blocks an app in maintenance, and an endless splash is worse. The limit is MAINTENANCE_CHECK_TIMEOUT_MS, set to 5000 ms. That is long enough for a normal read and long next to the one-second redirect timer that follows.

Take two examples. Offline with a stored user and no cached flag: at present no callback fires and the screen never changes. With the timeout, after 5000 ms initAccountChecker runs, sees no network and calls redirectToMain. Online with the flag false: onDataChange arrives well within the limit, claims the check and calls initAccountChecker as before. The timeout then fires, finds maintenanceCheckDone already set and does nothing.

A test should pin down three things. A read that never answers still reaches the next screen after the limit. A prompt false reply calls initAccountChecker exactly once even after the delay has passed. A prompt true reply opens the maintenance screen and the timeout does not start the account check afterwards.

@@ -61,6 +61,14 @@
     Handler handler = new Handler(Looper.getMainLooper());
     TimerTask task;
     /**
+     * How long the maintenance read may stay unanswered before the launch flow continues without it.
+     */
+    private static final long MAINTENANCE_CHECK_TIMEOUT_MS = 5000;
+    /**
+     * Set by whichever of the maintenance read or its timeout answers first; the other is then ignored.
+     */
+    private boolean maintenanceCheckDone;
+    /**
      * Raw stored value of the first-launch preference, read once in onCreate; null means the key
      * was never written, and redirectToMain treats that as a first launch.
      */
@@ -113,11 +121,20 @@
     private void checkForMaintenanceMode() {
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference databaseReference = database.getReference(FirebaseConsts.Companion.getMAINTENANCE_MODE()).child("alumni_staffing");
+        // If the read is still unanswered after the timeout (for example offline with no cached
+        // value), the flow continues as if maintenance were off instead of waiting indefinitely.
+        handler.postDelayed(() -> {
+            if (finishMaintenanceCheck() && !isFinishing()) {
+                Log.d(TAG, "Maintenance check timed out, continuing");
+                initAccountChecker();
+            }
+        }, MAINTENANCE_CHECK_TIMEOUT_MS);
         // A single-value listener reads once and detaches, so later changes to the flag do not
         // re-run the launch flow.
         databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                if (!finishMaintenanceCheck()) return;
                 Log.d(FirebaseConsts.Companion.getMAINTENANCE_MODE(), "Snapshot is exist: " + snapshot.exists());
                 // A missing node, a null value, false or a cancelled read all continue to
                 // initAccountChecker; only a stored true diverts to the maintenance screen.
@@ -146,9 +163,20 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                if (!finishMaintenanceCheck()) return;
                 initAccountChecker();
             }
         });
+    }
+
+    /**
+     * Marks the maintenance check as answered; returns false when the read or the timeout has
+     * already continued the launch flow, so initAccountChecker runs only once.
+     */
+    private boolean finishMaintenanceCheck() {
+        if (maintenanceCheckDone) return false;
+        maintenanceCheckDone = true;
+        return true;
     }
 
     /**
